Asking for the timing of an immediate payment never benefits from the cache. The date it is cached under is the current time down to the second, so each request looks new, goes to the payment service again and leaves behind an entry that nothing reads. Repeated requests for the same account and recipient on the same day should reuse a recent answer. That answer must not be older than one minute, or the configured cache duration if that is shorter. The service must still receive the exact timestamp, and deferred and recurring payments must keep their present caching.

The cause lies in how the cache key and the payment date meet. For an immediate schedule, `resolveScheduleDate` returns `formatNow("yyyy-MM-dd'T'HH:mm:ssZZZZZ")`, which is the current time with seconds and an offset. `paymentTiming` then concatenates the account, the recipient hash and that same date, hashes the string and appends the hash to "getPaymentTiming_cache_1". A value that changes every second becomes part of the name under which the answer is stored.

Take account "A1", a recipient whose hash is 42, and two requests at 09:30:15 and 09:30:16 on 2024-05-01 with offset +10:00. Today the hashed strings are "A1422024-05-01T09:30:15+10:00" and "A1422024-05-01T09:30:16+10:00". They differ in a single character, so their `hashCode` values always differ, and so do the keys. The second request looks for an entry that nobody has written, and only a repeat within the same second can find one.

The cost is more than a missed lookup. `cachedTiming` uses the key for the cache entry and also for `requestScheduler.getOrCreateScheduler(key, 1)`. Every new second therefore leaves another unusable entry and asks for another scheduler under a new name. Judging by its name, that method keeps the schedulers it creates, so they probably pile up as well. A stable key solves both problems at once.

Two different things are carried by one string here: the date the service has to evaluate, and the identity of the cached answer. For deferred and recurring payments they coincide, because `nextPaymentDate` is the same on every call. For immediate payments they do not. I want to separate them for that case only, so the service keeps receiving the full timestamp while the key holds just the day.

Shortening the date in `resolveScheduleDate` or `formatNow` would be the smallest change, but it is wrong. The result goes to the payment service, which needs the time and offset to judge an immediate payment, and both functions are public, so other code may rely on the full format. Stripping the time inside `paymentTiming` is no better. That function receives a bare date string, and a `nextPaymentDate` may itself contain a time, so two scheduled payments at different hours could end up sharing one answer.

The place that knows both the date and the kind of schedule is `timingFromTemplate`, since it holds the whole template. It can look at `scheduleType` and send immediate payments to a private `immediatePaymentTiming`, leaving every other template on `paymentTiming`. The public signature of `paymentTiming` stays as it is, and so does the key it builds: "A1", hash 42 and date "D" still hash "A142D" behind "getPaymentTiming_cache_1". Scheduled entries already in the cache therefore remain readable.

With the new path, both requests in my example hash "A1422024-05-01" and share one key. The day comes from `substringBefore('T')`, which fits the pattern because the pattern puts a literal T straight after the day. I prefer this to asking the clock a second time with a shorter pattern, because a second reading could fall on the other side of midnight and disagree with the timestamp being sent.

The immediate key also needs its own prefix. A deferred payment whose `nextPaymentDate` is "2024-05-01" hashes exactly the same string for the same account and recipient, although it asks a different question. The companion object already has `cacheSuffix2` with the value "_cache_2", so immediate entries can live under "getPaymentTiming_cache_2" and never meet the scheduled ones. Both keys can come from one small `timingKey` function, so the way the parts are combined is written only once.

A day in the key raises the question of age. The repository is constructed with 600000L as its cache duration, ten minutes if the unit is milliseconds, as the Ms in `cacheDurationSecondsMs` suggests. That is reasonable for a fixed date, but an immediate payment is evaluated against a moving clock, and ten minutes could carry an answer well past a processing cut-off. I cap the lifetime for immediate payments at 60000 and take the minimum of that and the configured duration. With 600000 the result is 60000, and with a configured 30000 it stays at 30000.

I compute this limit inside the class instead of adding a constructor parameter. The existing construction passes six arguments and nothing there needs a second duration yet, so a new parameter would only offer a choice that nobody makes. `cachedTiming` does have to take the duration as an argument, because it now serves two callers with different limits, and `cacheOrFresh` receives that value in place of the field.

One minute still leaves a window. If a cut-off falls at 17:00, an answer fetched at 16:59:40 can be returned at 17:00:20. I accept that as the price of reuse, and the cap keeps it small. Midnight is handled more strictly: an answer fetched at 23:59:50 is stored under the old day, so a request at 00:00:05 builds another key and goes to the service. This is why the day stays in the key even with such a short lifetime.

Callers will notice one more thing. `applyCurrentTime` sets `currentTime` when the service has answered, so an immediate result taken from the cache carries a time up to a minute old, where today it is practically always new. I considered stamping it again on the way out, but the function mutates the instance it is given. If the cache keeps that same instance, or if `cacheOrFresh` measures age from that field, restamping could make an old answer look fresh. The stamp keeps its meaning as the moment of the fetch, and the comment should say so.

Two assumptions still have to be checked. `RecipientDto` must compute its hash from its contents, since an identity hash would keep the keys apart for every new template; scheduled payments already depend on the same property. `cacheOrFresh` must also pass over an entry that is too old and wait for the fresh one. Immediate payments have hardly exercised that case so far, while deferred ones probably rely on it every time ten minutes go by.

A test should use a controllable `TimeProvider` and request the same immediate template twice, one second apart, expecting one cache key and the first timestamp passed unshortened to `getPaymentTiming`. Further cases should cover a request after the minute has passed, one after midnight, and a deferred payment dated the same day, each of which must get its own answer from the service. A last one should fix the key for a scheduled date, so that the shared `timingKey` cannot drift away from entries already stored.

@@ -1,7 +1,9 @@
 /*
  * Works out when a payment will arrive from a payment template. timingFor resolves the schedule
- * date, then timingFromTemplate checks the source account and recipient and calls paymentTiming.
- * paymentTiming builds a cache key and hands the payment service request to cachedTiming. There,
+ * date, then timingFromTemplate checks the source account and recipient and calls
+ * immediatePaymentTiming for an immediate payment or paymentTiming for any other. Both build a
+ * cache key with timingKey and hand the payment service request to cachedTiming, together with
+ * how long a cached result may be reused. There,
  * fresh service results are mapped by toTimingResult, stamped with the TimeProvider's current time
  * and written under that key in an ObservableCache wrapped around the injected Cache. A throwable
  * handed to missingArrivalDateFallback is logged and becomes None.
@@ -51,6 +53,17 @@
      */
     private val cache: ObservableCache = ObservableCache(cache)
 
+    /**
+     * How long the timing of an immediate payment may be reused. Its date moves with the clock, so
+     * the time is capped at maxImmediateCacheMs; a shorter cacheDurationSecondsMs still wins.
+     */
+    private val immediateCacheDurationMs: Long = minOf(cacheDurationSecondsMs, maxImmediateCacheMs)
+
+    /**
+     * Emits the timing for the template, or None if it cannot be worked out. The timing of an
+     * immediate payment may come from an earlier request on the same day, at most
+     * immediateCacheDurationMs old.
+     */
     override fun timingFor(paymentTemplateDto: PaymentTemplateDto): v_2<Option<TimingPaymentResult>> {
         return resolveScheduleDate(paymentTemplateDto.scheduleDto).C { date ->
             timingFromTemplate(paymentTemplateDto, date)
@@ -69,13 +82,14 @@
     }
 
     /**
-     * Picks the date sent to the timing service: immediate uses the current time in the offset
-     * timestamp pattern, deferred and recurring reuse nextPaymentDate, and anything else fails
+     * Picks the date sent to the timing service: immediate uses the current time in
+     * immediateDatePattern, which differs from one second to the next and so must not go into a
+     * cache key whole, deferred and recurring reuse nextPaymentDate, and anything else fails
      * with a MessageException.
      */
     fun resolveScheduleDate(scheduleDto: PaymentScheduleDto?): v_2<String> {
         return when (scheduleDto?.scheduleType) {
-            "immediate" -> formatNow("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
+            immediateSchedule -> formatNow(immediateDatePattern)
             "deferred" -> v_2.just(scheduleDto.nextPaymentDate)
             "recurring" -> v_2.just(scheduleDto.nextPaymentDate)
             else -> {
@@ -92,31 +106,70 @@
     }
 
     fun paymentTiming(fromAccountId: String, recipientDto: RecipientDto, paymentDate: String): v_2<TimingPaymentResult> {
-        // The key depends on account, recipient hash and date: for "A1", hash 42 and date "D", the
-        // string "A142D" is hashed and appended to "getPaymentTiming_cache_1".
-        val suffix: Int = (fromAccountId + recipientDto.hashCode() + paymentDate).hashCode()
-        val key = "getPaymentTiming" + cacheSuffix1 + suffix
+        // The date goes into the key exactly as given.
+        val key = timingKey(cacheSuffix1, fromAccountId, recipientDto, paymentDate)
         val paymentTimingSource: v_2<TimingPaymentResultDto> = paymentService.getPaymentTiming(fromAccountId, recipientDto, paymentDate)
-        return cachedTiming(key, paymentTimingSource)
-    }
-
-    // Emits the cached result first, then the fresh one stamped with the current time and written back to the cache
-    private fun cachedTiming(key: String, paymentTimingSource: v_2<TimingPaymentResultDto>): v_2<TimingPaymentResult> {
+        return cachedTiming(key, cacheDurationSecondsMs, paymentTimingSource)
+    }
+
+    /**
+     * Timing for a payment made now. The service gets the full timestamp, but the key holds only
+     * its day, because the seconds would give almost every request a key of its own.
+     */
+    private fun immediatePaymentTiming(
+        fromAccountId: String,
+        recipientDto: RecipientDto,
+        paymentTimestamp: String
+    ): v_2<TimingPaymentResult> {
+        // "2024-05-01T09:30:15+10:00" gives the day "2024-05-01". cacheSuffix2 keeps the entry
+        // apart from that of a payment scheduled for the same day.
+        val paymentDay = paymentTimestamp.substringBefore('T')
+        val key = timingKey(cacheSuffix2, fromAccountId, recipientDto, paymentDay)
+        val paymentTimingSource: v_2<TimingPaymentResultDto> = paymentService.getPaymentTiming(fromAccountId, recipientDto, paymentTimestamp)
+        return cachedTiming(key, immediateCacheDurationMs, paymentTimingSource)
+    }
+
+    /**
+     * Builds the key from account, recipient hash and date: for cacheSuffix1, "A1", hash 42 and
+     * date "D", the string "A142D" is hashed and appended to "getPaymentTiming_cache_1".
+     */
+    private fun timingKey(
+        cacheSuffix: String,
+        fromAccountId: String,
+        recipientDto: RecipientDto,
+        keyDate: String
+    ): String {
+        val suffix: Int = (fromAccountId + recipientDto.hashCode() + keyDate).hashCode()
+        return "getPaymentTiming" + cacheSuffix + suffix
+    }
+
+    // Emits the cached result first, then the fresh one stamped with the current time and written back to the cache.
+    // cacheDurationMs is how long the cached result may be reused.
+    private fun cachedTiming(
+        key: String,
+        cacheDurationMs: Long,
+        paymentTimingSource: v_2<TimingPaymentResultDto>
+    ): v_2<TimingPaymentResult> {
         val cached: v_2<Option<TimingPaymentResult>> = cache.loadOptional(TimingPaymentResult::class.java, key)
         val timingResult: v_2<TimingPaymentResult> = paymentTimingSource.C(this::toTimingResult)
         val withTime: v_2<TimingPaymentResult> = timingResult.C(this::withCurrentTime)
                 .x(cache.consumerFor(key))
         val concatenated: f_2<Option<TimingPaymentResult>> = v_2.concat(cached, withTime.toOptionalSingle())
         // The same key names both the cache entry and the scheduler obtained from
-        // requestScheduler.
-        return concatenated.cacheOrFresh(cacheDurationSecondsMs).Z(requestScheduler.getOrCreateScheduler(key, 1))
+        // requestScheduler, so a key that changed with every request would also ask for a new
+        // scheduler each time.
+        return concatenated.cacheOrFresh(cacheDurationMs).Z(requestScheduler.getOrCreateScheduler(key, 1))
     }
 
     private fun timingFromTemplate(dto: PaymentTemplateDto, paymentDate: String): v_2<TimingPaymentResult> {
         // A missing fromAccountId or recipient fails before any service call or cache lookup.
         val fromAccountId = dto.fromAccountId ?: return v_2.error(MessageException("fromAccountId null"))
         val recipient = dto.recipient ?: return v_2.error(MessageException("recipient null"))
-        return paymentTiming(fromAccountId, recipient, paymentDate)
+        return when (dto.scheduleDto?.scheduleType) {
+            // Here paymentDate is the current time and not a date fixed in the template.
+            immediateSchedule -> immediatePaymentTiming(fromAccountId, recipient, paymentDate)
+            else -> paymentTiming(fromAccountId, recipient, paymentDate)
+        }
     }
 
     private fun toTimingResult(dto: TimingPaymentResultDto): v_2<TimingPaymentResult> {
@@ -142,7 +195,9 @@
     }
 
     /**
-     * Mutates the given result in place and returns the same instance rather than a copy.
+     * Mutates the given result in place and returns the same instance rather than a copy. The stamp
+     * is the time at which the service answered; it is not renewed when the result is later served
+     * from the cache.
      */
     private fun applyCurrentTime(result: TimingPaymentResult, now: String): TimingPaymentResult {
         result.currentTime = now
@@ -159,8 +214,29 @@
          * Simple class name, used as the logging tag in missingArrivalDateFallback.
          */
         private val tag: String = PaymentTimingRepository::class.java.getSimpleName()
+
+        /**
+         * Marks entries keyed by the exact payment date.
+         */
         private val cacheSuffix1 = "_cache_1"
+
+        /**
+         * Marks entries of immediate payments, keyed by the day only.
+         */
         private val cacheSuffix2 = "_cache_2"
+
+        private val immediateSchedule = "immediate"
+
+        /**
+         * Offset timestamp sent for an immediate payment. immediatePaymentTiming relies on the day
+         * standing before the "T".
+         */
+        private val immediateDatePattern = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+
+        /**
+         * Longest time, one minute, for which the timing of an immediate payment is reused.
+         */
+        private val maxImmediateCacheMs = 60000L
     }
 
 }
